The thumbnail grid only shows a short caption under each image: the file name, plus " - distance" when the distance to the query is nonzero. In a grid of small cells that caption is easily cut off, and nothing else on a row shows the full name or the distance. Hovering a loaded thumbnail should show a tooltip with the complete file name and, when it is nonzero, the distance on its own labelled line. Rows still loading should show no tooltip. Views that do not want tooltips should be able to switch them off on the model.

Today `data` answers three roles. `DisplayRole` gives "loading..." until the pixmap is valid. After that it gives `lazyPixmap.filename()`, with " - " and the distance appended when `getDistanceToQuery()` is not 0. `DecorationRole` gives the thumbnail at `intThumbsW` by `intThumbsH`. `SizeHintRole` gives a `QSize` 16 pixels taller than the thumbnail. Every other role falls through to `return null`, and that includes `ToolTipRole`. So a view built on this model never shows a tooltip.

That is the gap. The caption lives in a cell only as wide as the thumbnail, with a 16 pixel strip for text. A long file name with a distance after it does not fit, and the view elides or clips it. The user then has no way to read the full name or the exact distance without leaving the grid. A tooltip is the usual place for text that does not fit in a cell, and Qt views already ask the model for `ToolTipRole` on hover. So the model only has to answer it.

The file already has a `END_OF_LINE` constant holding "\n", and nothing in the class uses it. A multi-line tooltip is a natural use for it. The first line is the file name. The second line reads "Distance: " plus the value, and it appears only when the distance is nonzero. That matches the existing rule in `DisplayRole`, where a distance of 0 adds nothing.

I build the text in a small private helper rather than inline in `data`. `data` is already a chain of role branches, and the caption logic is inlined there. A helper keeps the new branch to a guard and a call.

I use a `StringBuilder` because the text has two optional parts. Reusing the caption string and replacing " - " would be fragile and would tie the tooltip format to the caption format.

For rows that are still loading, the tooltip branch returns nothing. It falls through to the final `return null`. Repeating "loading..." on hover adds nothing the caption does not already say. Once the thumbnail arrives, `updateRow` emits `dataChanged` for that cell, and the next hover asks again and gets the real text.

The new branch checks `lazyPixmap != null` before `isValid()`, the same way the `DecorationRole` branch does. `DisplayRole` calls `isValid()` without that check. I leave that alone, since changing it is not part of this task.

Tooltips can be turned off. Some views may set their own tooltips, or may not want hover popups over a dense grid. A boolean field `showToolTips` with `isShowToolTips` and `setShowToolTips` sits next to the existing thumbnail size accessors and follows their plain getter/setter style.

The default is `true`. The point of the change is that the existing thumbnail view gets tooltips without being touched: it creates the model with `new ThumbModel(data)` and only sets the thumbnail width and height. So the one behaviour a caller notices is that `ToolTipRole` now returns text for loaded rows, where it used to return null. Everything else stays exactly as it is, including the display text, decoration, size hint, header names, flags and column count.

I considered other approaches and rejected them. The header already names four columns (Preview, Name, Dimension, Size), but `columnCount` returns 1. Adding real columns to carry the name would change the model's shape, and views built on a single column probably rely on that. Making the size hint taller so the caption can wrap would change cell layout for every user and still would not help very long names.

The setter does not need to emit `dataChanged`. Qt views ask for tooltip data at hover time instead of caching it, so the next hover sees the new setting. I document that so nobody adds a refresh later out of caution. I also extend the class comment and the file header comment to say what the model now gives on hover and that tooltips can be switched off. Otherwise those comments would stop describing everything the model provides.

Some examples. Take a valid row for "a.jpg" with distance 0.25. Today `DisplayRole` gives "a.jpg - 0.25" and `ToolTipRole` gives null. After the change, `DisplayRole` still gives "a.jpg - 0.25", and `ToolTipRole` gives "a.jpg" followed by "\n" and "Distance: 0.25". With distance 0, the caption is "a.jpg" and the tooltip is "a.jpg" with no second line. A row whose pixmap is not yet valid gives null for `ToolTipRole` both before and after. With `setShowToolTips(false)`, every row gives null again, as today. A row index at or past `data.size()` still returns null early, before any role is examined.

A test should pin down the following. With the default setting, a valid row with a nonzero distance returns the two-line text exactly, using the "Distance: " label and Java's normal `double` formatting. A zero distance returns the bare file name. An invalid row returns null. After `setShowToolTips(false)`, a valid row returns null. `DisplayRole`, `DecorationRole` and `SizeHintRole` results stay the same for those rows.

@@ -3,7 +3,9 @@
  * its LazyPixmap thumbnail, and its text is the file name, with the distance to the query appended
  * when it is nonzero. Rows read "loading..." until the thumbnail exists, and updateRow emits
  * dataChanged so views refresh once it loads. Thumbnail width and height come from the setters and
- * are 0 until they are set.
+ * are 0 until they are set. Hovering a loaded row shows a tooltip with the full file name and, when
+ * it is nonzero, the distance to the query on a second line; tooltips are on by default and can be
+ * switched off with setShowToolTips.
  */
 package com.lanvevex.commons.imageloading;
 
@@ -15,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Model which gives the thumbnail filenames corresponding to the rows.
+ * Model which gives the thumbnail filenames corresponding to the rows, and tooltips with the full
+ * file name and distance to the query for loaded rows.
  */
 public final class ThumbModel extends QAbstractItemModel implements ImageLoaderModel {
     private static final String END_OF_LINE = "\n";
@@ -31,6 +34,8 @@
 
     private int intThumbsW;
     private int intThumbsH;
+
+    private boolean showToolTips = true;
 
     public ThumbModel(ImageLoaderData data) {
         this.data = data;
@@ -84,6 +89,12 @@
             if (lazyPixmap != null && lazyPixmap.isValid())
                 return lazyPixmap.thumbnail(intThumbsW, intThumbsH);
 
+        }
+        else if (role == Qt.ItemDataRole.ToolTipRole) {
+            // Loaded rows show the full file name, with the distance on a second line when it is
+            // nonzero; rows still loading show no tooltip.
+            if (showToolTips && lazyPixmap != null && lazyPixmap.isValid())
+                return toolTipText(lazyPixmap);
         }
         else if (role == Qt.ItemDataRole.SizeHintRole) {
             // The hint is 16 pixels taller than the thumbnail, e.g. 128x96 thumbnails give 128x112
@@ -172,6 +183,44 @@
     }
 
     /**
+     * Tells whether loaded rows give a tooltip
+     * 
+     * @return true when tooltips are shown, which is the default
+     */
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
+    /**
+     * Switches the tooltips of loaded rows on or off. Views ask for tooltips on hover, so the
+     * change takes effect on the next hover without refreshing the rows.
+     * 
+     * @param showToolTips true to show tooltips, false to show none
+     */
+    public void setShowToolTips(boolean showToolTips) {
+        this.showToolTips = showToolTips;
+    }
+
+    /**
+     * Builds the tooltip text for a loaded thumbnail
+     * 
+     * @param lazyPixmap the loaded thumbnail
+     * @return the file name, followed by the distance to the query on its own line when it is
+     *         nonzero
+     */
+    private String toolTipText(LazyPixmap lazyPixmap) {
+        StringBuilder builder = new StringBuilder(lazyPixmap.filename());
+        double distance = lazyPixmap.getDistanceToQuery();
+        // As in the display text, a distance of 0 adds nothing.
+        if (distance != 0) {
+            builder.append(END_OF_LINE);
+            builder.append("Distance: ");
+            builder.append(distance);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns an itemflags for the given index
      * 
      * @param index model index
